When an artifact is deleted from a question, the code can only ask how many references to it exist across the test action results. It cannot ask which test action results hold those references. Removing the references reports nothing about what it touched. A caller that wants to tell the user which test actions will lose the artifact, or confirm afterwards how many were affected, has to walk the results and their artifact collections itself. This collection should answer both questions directly, with the same null tolerance its existing lookups already have.

Today the collection offers two artifact-related operations. `getReferenceUsageCount` walks every stored `TestActionResult` and asks each for its `ArtifactResultCollection` through `getArtifacts`. It then scans that collection's values and counts the `ArtifactResult` entries whose `getId` equals the requested ID. `removeAllArtifactReferences` walks the same results and calls `arc.remove(artifactID)` on each artifact collection. It returns `void`. Nothing in between tells a caller which results are involved.

The question panel uses exactly this pair. It fetches the collection, asks `getReferenceUsageCount(artifactID)`, and then calls `removeAllArtifactReferences(artifactID)`. The count can drive a yes/no warning, but the warning cannot name the affected test actions. After the removal the caller learns nothing about what changed. To do better it would have to copy the nested iteration into UI code, cast raw values twice, and repeat the null checks. That loop already lives here and belongs to this class.

The cause is structural. The matching logic is written inline inside `getReferenceUsageCount`, so nothing else can reuse it. I pull the inner scan out into one private static helper, `countReferences`, which takes an `ArtifactResultCollection` and an ID and returns how many entries match. It keeps the existing guards: a null collection counts as zero, and null entries and entries with a null ID are skipped. The comparison stays `id.equals(arId)`, so the meaning of "reference" is unchanged.

With that helper in place, three public operations read from one definition. `getReferenceUsageCount` keeps its null-result and null-collection checks and adds `countReferences(arc, id)` per result, so its answer is the same number as before. A new method, `getReferencingTestActionResults`, returns a `List` of every stored result whose artifact collection has at least one match. `removeAllArtifactReferences` now returns an `int`: the number of test action results that referenced the artifact just before their collection's `remove` call.

I also considered filling the removal loop with the new list method: collect the referencing results, then remove from each. That reads well but iterates twice and calls `getArtifacts` twice per result. Instead I count inside the existing removal loop, on the `arc` already in hand, right before `arc.remove(artifactID)`. Counting through the helper, rather than reading the return value of `remove`, avoids depending on how `ArtifactResultCollection` declares `remove`. Only `values()` and `remove` are used, as they are today. The collection is probably keyed by artifact ID, given that `remove(artifactID)` is meant to drop the reference, but the count does not rely on that.

Changing `removeAllArtifactReferences` from `void` to `int` is the one signature change. The existing caller uses it as a bare statement, so it compiles and behaves exactly as before; the value is simply discarded. The null-ID case now returns `0` instead of a bare `return`, which matches how `getReferenceUsageCount` already answers null. The comment saying this method goes to each collection directly, and skips the XML cleanup in `TestActionResult.removeArtifact`, stays true and stays in place.

For the list method I return a fresh `ArrayList`, never null. A null ID gives an empty list, which mirrors the zero from the count. It uses raw `List` and `ArrayList` to match the raw `Hashtable` and `Iterator` style of the rest of the class, so `java.util.ArrayList` and `java.util.List` need importing. The order of the list follows `values()` iteration of the underlying `Hashtable`, which is unspecified. I say so in the Javadoc so nobody treats it as document order.

There is a side effect to keep in mind. The existing comment notes that `getArtifacts` builds and caches each result's collection, so counting has that side effect. The new list method and the counting inside the removal go through the same call. They have the same side effect and add no new kind. I keep the comment where `getReferenceUsageCount` calls `getArtifacts`. I also mention in the class Javadoc that the collection now answers which results reference an artifact.

Take an example. The collection holds results A, B and C. A's artifacts contain entries with IDs "x" and "y", B's contain "x", and C's collection is empty. Under the present lines, `getReferenceUsageCount("x")` is 2. `removeAllArtifactReferences("x")` drops "x" from A and B and returns nothing, and there is no way to get A and B back as objects. Under the new lines, `getReferenceUsageCount("x")` is still 2 and `getReferencingTestActionResults("x")` returns a list holding A and B in hashtable order. `removeAllArtifactReferences("x")` returns 2 and leaves the same state as before. A second removal call then returns 0, and the count and the list come back as 0 and empty.

A second example covers the edges. With the ID "z", which nothing uses, the count is 0 now and stays 0. The list is empty and the removal returns 0 while still calling `remove("z")` on each collection, as it does today. With a null ID, the count returns 0 as before, the removal returns 0 without touching anything, and the list is empty. A result whose `getArtifacts` returns null is skipped by all three.

One subtle point concerns the number the removal returns. It counts results, not artifact entries. If one collection somehow held two entries with the same ID under different keys, `getReferenceUsageCount` would count 2 for that result, but the removal would count it once. I spell this out in the `@return` text, "the number of test action results that referenced the artifact", so the two numbers are not confused. The removal's return value always equals the size of the list the new method would have given just before the call.

Tests should pin down the following. The count is unchanged for a mix of matching, non-matching, null-ID and null entries. The list contains exactly the results with at least one match and is empty, not null, for a null or unused ID. The removal's return value equals the list size taken just before it, is 0 on a repeat call and 0 for null. Results with a null artifact collection are ignored everywhere.

No other part of the class needs to change. `add` and `get` do not touch artifacts. The constructors and the `Hashtable` keying by test action ref ID stay as they are, and the stored values are the same objects with the same contents. The panel code keeps working unchanged. It can later switch to the list method to name the affected test actions and use the returned count to confirm the removal.

@@ -1,11 +1,15 @@
 package com.melnenor.benchmarks;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Hashtable keyed by the test_action_ref ID. Hashtable rejects null keys and values, hence the
  * null checks.
+ * The collection also answers which test action results reference a given artifact, so that
+ * callers can report the affected results before and after removing an artifact.
  */
 public class TestActionResultCollection extends Hashtable {
 
@@ -76,19 +80,7 @@
 	        if (arc == null)
 	            continue;
 
-	        Iterator it = arc.values().iterator();
-	        while (it.hasNext()) {
-	            ArtifactResult ar = (ArtifactResult) it.next();
-			    if (ar == null)
-	                continue;
-
-				String arId = ar.getId();
-	            if (arId == null)
-	                continue;
-
-	            if (id.equals(arId))
-	                ++count;
-	        }
+	        count += countReferences(arc, id);
 	    }
 
 	    return count;
@@ -98,11 +90,14 @@
 	 * Removes all references to the artifact with the specified ID from the
 	 * artifact collections of all test action results.
 	 * @param artifactID 
+	 * @return the number of test action results that referenced the artifact
+	 *         before the removal, or 0 if the ID is null
 	 */
-	public void removeAllArtifactReferences (String artifactID) {
+	public int removeAllArtifactReferences (String artifactID) {
 	    if (artifactID == null)
-	        return;
+	        return 0;
 
+	    int removedFrom = 0;
 	    Iterator i = this.values().iterator();
 	    while (i.hasNext()) {
 	        TestActionResult tar = (TestActionResult) i.next();
@@ -113,9 +108,69 @@
 	        if (arc == null)
 	            continue;
 
+	        if (countReferences(arc, artifactID) > 0)
+	            ++removedFrom;
+
 	        // This goes to each collection directly, not through TestActionResult.removeArtifact,
 	        // so the XML cleanup in that method does not run here.
 	        arc.remove(artifactID);
 	    }
+
+	    return removedFrom;
+	}
+
+	/**
+	 * Returns the test action results of this collection whose artifact
+	 * collections reference the artifact with the given ID. The list is empty,
+	 * never null, when nothing references the artifact or the ID is null. Its
+	 * order follows the iteration order of this Hashtable, which is unspecified.
+	 * @param artifactID
+	 * @return 
+	 */
+	public List getReferencingTestActionResults (String artifactID) {
+	    List result = new ArrayList();
+	    if (artifactID == null)
+	        return result;
+
+	    Iterator i = this.values().iterator();
+	    while (i.hasNext()) {
+	        TestActionResult tar = (TestActionResult) i.next();
+	        if (tar == null)
+	            continue;
+
+	        // getArtifacts builds and caches each result's collection, as in the count above.
+	        ArtifactResultCollection arc = tar.getArtifacts();
+	        if (countReferences(arc, artifactID) > 0)
+	            result.add(tar);
+	    }
+
+	    return result;
+	}
+
+	/**
+	 * Returns the number of artifact results in the given collection whose ID
+	 * equals the given ID. A null collection counts as zero; null entries and
+	 * entries without an ID are skipped.
+	 */
+	private static int countReferences (ArtifactResultCollection arc, String id) {
+	    if (arc == null)
+	        return 0;
+
+	    int count = 0;
+	    Iterator it = arc.values().iterator();
+	    while (it.hasNext()) {
+	        ArtifactResult ar = (ArtifactResult) it.next();
+	        if (ar == null)
+	            continue;
+
+	        String arId = ar.getId();
+	        if (arId == null)
+	            continue;
+
+	        if (id.equals(arId))
+	            ++count;
+	    }
+
+	    return count;
 	}
 }
